A disabled widget does not reliably stay disabled. Clearing focus, or asking for the alternate or focus look, replaces its disabled look while it is still disabled, and once the highlight is gone a touch runs its select action. Enabling it always gives the base look, forgetting an alternate or extra look requested before or meanwhile.

The disabled look, where defined, should hold until the widget is enabled, including across a new base style or a style refresh. Touches should run nothing, and enabling should bring back the requested alternate or extra look. A refresh should also fall back to the base look when the current style is no longer defined.

The root of this is that disabling has no look of its own. disable() sets the disabled flag and then calls onPress(), which turns on highlighted and loads baseId + 2000 if that style exists. From then on the disabled appearance is just the press appearance, and every method that moves a widget out of the press state also moves it out of the disabled one. None of the look methods consult disabled at all.

The shortest path to the fault is clearFocus(). It sees highlighted, calls onRelease(), and that clears the highlight and loads baseId. The disabled flag is still true, but nothing on screen says so. useAlternateStyle() does similar damage without touching the highlight: it loads +3000 or +1000 over the disabled look whenever either exists. useFocusedStyle() loads the base look once the highlight is gone.

The touch side follows from the same confusion. findTarget() runs handleInput with the select action when the point is inside and highlighted is false. A freshly disabled widget is safe only because disable() happens to highlight it. After a clearFocus() that protection is gone, although the comment on disable() promises that the widget takes no input.

Take baseId 100 with styles 100, 1100 and 2100 defined. Under the present code disable() shows 2100, and clearFocus() then shows 100 with disabled still true. A touch inside runs the select action and reports whatever command comes back, with key 0. With the change, clearFocus() still clears highlighted but 2100 stays on show, and the same touch reports the widget's screenId, key -2 and command 0, with handleInput never called. That is exactly the answer the widget gives today right after disable(), so I am not inventing a new kind of hit result. It matters because the layout container reads the id from what child.findTarget(x, y) returns.

The second loss is on the way back. With the same styles, useAlternateStyle() shows 1100, disable() shows 2100, and enable() goes through onRelease() to 100. If the alternate look was requested for a whole group of widgets, this one would now stand out as plain. I want enable() to end on 1100 here, and likewise when the alternate look is requested only while the widget is disabled.

A guard in clearFocus() alone would be tempting, but it covers one caller of onRelease() and leaves the alternate and focus requests free to overwrite the look. Guards in every method would stop the overwriting but would also throw away the request, so enable() still could not restore it. I prefer to separate the look that is asked for from the style that is on show: one private field holds the request, and one private method decides which style to load from the request, highlighted and disabled. The offsets get names at the same time, because that method has to talk about all of them.

The decision puts disabled first: if the widget is disabled and +2000 exists, that is what gets loaded. If +2000 does not exist there is no disabled look to protect, and the request is handled by the ordinary rules. Those rules keep what the existing conditions do: the alternate request prefers +3000 under a highlight and otherwise uses +1000, a missing style leaves the current one in place, and the base request always loads baseId. I keep hasStyle for the +4000 check rather than swapping in the getLayout test, since I would have to check that the two always agree.

onPress() and onRelease() need care because disable() travels through the first of them. If a press overwrote the remembered look while the widget is disabled, disable() itself would erase the alternate request it is supposed to preserve. So both update the memory only when the widget is not disabled. I leave disable() calling onPress(), and enable() calling onRelease(), because subclasses probably override those two and the menu item two levels up is notified from them. The public highlighted flag therefore changes at the same moments as it does now.

enable() restores only the alternate and extra looks. Focus is not restored, because enable() drops the highlight today and bringing it back could leave two widgets looking focused. A widget that showed +3000 before being disabled consequently comes back with +1000, since +3000 requires the highlight. The screen controller calls item.enable(), probably on items that were never disabled in some cases, so a widget that is not disabled when enable() runs must still land on the base look. The remembered look is consulted only if disabled was true on entry.

useExtraStyle() has a small trap. It ignores the request when highlighted is true, and disable() sets highlighted, so an extra look asked for during the disabled time would silently vanish. I let a disabled widget remember that request, while the loading step still refuses to show the extra look under a highlight. A request for a look that has no style is not remembered, so calling useExtraStyle() on a widget without +4000 does not wipe out an alternate look requested earlier.

Two more places load styles without regard to the flag. loadStyle() with updateBase true swaps in the plain style of the new root, so a disabled widget loses its look there. It should load the new root's +2000 if there is one, and the old request is dropped, because the new root starts from its base look today. Plain setBaseId() stays a direct load that bypasses all of this; a caller naming an id explicitly gets that id.

refreshStyle() reloads style.id. If the current look has disappeared from the available styles, that request yields a record with id 0, judging by how the rest of the code tests for existence, and the following refresh then asks for id 0 instead of the lost look. Falling back to baseId when the current id is undefined ends that, and a disabled widget then tries its +2000 look again. The explicit style ids that setBaseId() may have loaded still survive a refresh as long as they are defined, which is why I start from style.id instead of recomputing purely from the remembered request.

One ordering detail I accept: enable() notifies the menu item from inside onRelease(), before the alternate or extra look is put back. Neither useAlternateStyle() nor useExtraStyle() notifies anyone today, so this matches what happens when those looks are requested on an ordinary widget. Notifying a second time would be a new effect for the menu item, and I would rather not introduce it here.

Tests should pin the sequences instead of single calls. For a widget with +1000 and +2000 styles: disable then clearFocus keeps +2000, clears highlighted and runs no action on a touch; alternate, disable, enable ends on +1000; disable, alternate, enable ends there too; alternate, disable, useFocusedStyle, enable ends on the base look. The same disable and clearFocus sequence without a +2000 style should end on the base look as it does now, and enable on a widget that was never disabled should still give the base look even when the alternate look was showing. A refresh after the current offset style has gone should load baseId.

@@ -2,7 +2,9 @@
  * Base for drawable widgets, holding position, size, a style record, a layout record, a parent
  * link and focus flags. Looks are picked by loading style ids offset from baseId: +1000 and +3000
  * for the alternate look, +2000 for focus and disable, and +4000 for an extra look, each used only
- * when that style exists. measure caches the content size from getX/getY and, in size mode 4,
+ * when that style exists. While a widget is disabled the +2000 look wins over every other one, and
+ * enabling brings back the alternate or extra look that was last asked for. measure caches the
+ * content size from getX/getY and, in size mode 4,
  * derives width or height from it plus the insets, while invalidate marks layout as due and passes
  * it up the parent chain. draw removes margins, clips, renders the border element, then hands the
  * padded inner rectangle to paintContent.
@@ -14,6 +16,17 @@
  */
 public abstract class Widget2
 {
+    // Looks, as offsets from baseId
+    private static final int LOOK_BASE = 0;
+    private static final int LOOK_ALTERNATE = 1000;
+
+    /** Shared by focus and disable. */
+    private static final int LOOK_FOCUS = 2000;
+
+    /** Alternate look of a highlighted widget; asked for as LOOK_ALTERNATE. */
+    private static final int LOOK_ALTERNATE_FOCUS = 3000;
+    private static final int LOOK_EXTRA = 4000;
+
     /** Parent container or null if root-level widget. */
     public Widget2 parent;
 
@@ -59,6 +72,12 @@
 
     /** Base style ID for this widget. */
     private int baseId;
+
+    /**
+     * Look last asked for, as one of the LOOK offsets. It can differ from the style on show while
+     * the widget is disabled, and enable() reads it to pick the look to return to.
+     */
+    private int look;
 
     /** Current layout mode. */
     public byte mode;
@@ -78,7 +97,10 @@
     /** When set, the widget is not drawn. */
     public boolean active;
 
-    /** Set by disable(), cleared by enable(). */
+    /**
+     * Set by disable(), cleared by enable(). While set, the +2000 look stays on show if it is
+     * defined, and a touch runs no action.
+     */
     public boolean disabled;
 
     /**
@@ -143,6 +165,11 @@
         if(updateBase)
         {
             this.baseId = baseId;
+            // A new root starts from its base look, or from its disabled look while the widget is
+            // disabled.
+            look = LOOK_BASE;
+            if(disabled)
+                showLook(LOOK_FOCUS);
         }
         return true;
     }
@@ -166,8 +193,15 @@
 
     public void refreshStyle()
     {
-        // Reloads the current style id, which may be an offset look, and the default layout.
-        setBaseId(style != null ? style.id : baseId);
+        // Reloads the current style id, which may be an offset look, and the default layout. An id
+        // that is no longer defined gives way to the base look, and a disabled widget then tries
+        // its disabled look again.
+        int current = style != null ? style.id : baseId;
+        if(AppConstants.getInstance().getLayout(current).id == 0)
+            current = baseId;
+        setBaseId(current);
+        if(disabled)
+            showLook(LOOK_FOCUS);
         loadLayout(defaultLayoutId);
     }
 
@@ -398,32 +432,77 @@
 
     public abstract void paintContent(int x, int y, int w, int h, Painter gc);
 
+    private boolean hasLook(int offset)
+    {
+        return AppConstants.getInstance().getLayout(baseId + offset).id != 0;
+    }
+
+    /** Loads the look when its style exists and otherwise leaves the current one on show. */
+    private boolean showLook(int offset)
+    {
+        return hasLook(offset) && setBaseId(baseId + offset);
+    }
+
+    /** Remembers the look for enable() and shows it as far as the current state allows. */
+    private void requestLook(int wanted)
+    {
+        look = wanted;
+        applyLook(wanted);
+    }
+
+    /**
+     * Picks the style for the wanted look from the highlighted and disabled flags. The disabled
+     * look comes first; without a +2000 style a disabled widget follows the wanted look like any
+     * other.
+     */
+    private void applyLook(int wanted)
+    {
+        if(disabled && showLook(LOOK_FOCUS))
+            return;
+
+        switch(wanted)
+        {
+        case LOOK_ALTERNATE:
+            // A highlighted widget takes +3000 when it exists; otherwise, or when not
+            // highlighted, +1000 is used if it exists.
+            if(!highlighted || !showLook(LOOK_ALTERNATE_FOCUS))
+                showLook(LOOK_ALTERNATE);
+            break;
+        case LOOK_FOCUS:
+            showLook(LOOK_FOCUS);
+            break;
+        case LOOK_EXTRA:
+            if(!highlighted && AppConstants.getInstance().hasStyle(baseId + LOOK_EXTRA))
+                setBaseId(baseId + LOOK_EXTRA);
+            break;
+        default:
+            setBaseId(baseId);
+            break;
+        }
+    }
+
     public boolean useAlternateStyle()
     {
-        // A highlighted widget takes +3000 when it exists; otherwise, or when not highlighted,
-        // +1000 is used if it exists. The method always returns true.
-        if(highlighted && AppConstants.getInstance().getLayout(baseId + 3000).id != 0)
-            setBaseId(baseId + 3000);
-        else
-        if(AppConstants.getInstance().getLayout(baseId + 1000).id != 0)
-            setBaseId(baseId + 1000);
+        // Ignored when no alternate style fits. The method always returns true.
+        if(hasLook(LOOK_ALTERNATE) || highlighted && hasLook(LOOK_ALTERNATE_FOCUS))
+            requestLook(LOOK_ALTERNATE);
         return true;
     }
 
     public boolean useFocusedStyle()
     {
-        // Focus look +2000 only when highlighted and defined, and otherwise the base look.
-        if(highlighted && AppConstants.getInstance().getLayout(baseId + 2000).id != 0)
-            return setBaseId(baseId + 2000);
-        else
-            return setBaseId(baseId);
+        // Focus look +2000 only when highlighted and defined, and otherwise the base look. A
+        // disabled widget keeps its disabled look either way.
+        requestLook(highlighted && hasLook(LOOK_FOCUS) ? LOOK_FOCUS : LOOK_BASE);
+        return true;
     }
 
     public void useExtraStyle()
     {
-        // The extra look applies only when not highlighted and the +4000 style exists.
-        if(!highlighted && AppConstants.getInstance().hasStyle(baseId + 4000))
-            setBaseId(baseId + 4000);
+        // The extra look applies only when not highlighted and the +4000 style exists. disable()
+        // sets the highlight too, so a disabled widget still remembers the request for enable().
+        if((!highlighted || disabled) && AppConstants.getInstance().hasStyle(baseId + LOOK_EXTRA))
+            requestLook(LOOK_EXTRA);
     }
 
     public void activate()
@@ -473,9 +552,10 @@
     public void onPress()
     {
         highlighted = true;
-        int nstate = baseId + 2000;
-        if(AppConstants.getInstance().getLayout(nstate).id != 0)
-            setBaseId(nstate);
+        // disable() comes through here too, so the look remembered for enable() is left alone then.
+        if(!disabled)
+            look = LOOK_FOCUS;
+        applyLook(LOOK_FOCUS);
         // Widgets without a SimpleMenuItem two levels up, or without a parent, end in the caught
         // exception and skip the notify.
         try
@@ -488,9 +568,12 @@
     public void onRelease()
     {
         // Clears the highlight and returns to the base look, then notifies the menu item two
-        // levels up if there is one.
+        // levels up if there is one. A disabled widget keeps its disabled look and the look
+        // remembered for enable().
         highlighted = false;
-        setBaseId(baseId);
+        if(!disabled)
+            look = LOOK_BASE;
+        applyLook(LOOK_BASE);
         try
         {
             ((SimpleMenuItem)parent.parent).onChildChanged(this);
@@ -498,21 +581,34 @@
         catch(Exception e) { }
     }
 
-    /** Drops the focus look; containers also clear their selected child. */
+    /**
+     * Drops the highlight and the focus look, though a disabled widget keeps its disabled look;
+     * containers also clear their selected child.
+     */
     public void clearFocus()
     {
         if(highlighted)
             onRelease();
     }
 
-    /** Back to the base look after disable(). */
+    /**
+     * Ends disable() and drops the highlight. If an alternate or extra look was the last one asked
+     * for, before or during the disabled time, it comes back; otherwise, or when the widget was not
+     * disabled, the base look is shown.
+     */
     public void enable()
     {
+        int wanted = disabled ? look : LOOK_BASE;
         disabled = false;
         onRelease();
-    }
-
-    /** Shows the disabled (+2000) look; the widget keeps its place but takes no focus or input. */
+        if(wanted == LOOK_ALTERNATE || wanted == LOOK_EXTRA)
+            requestLook(wanted);
+    }
+
+    /**
+     * Shows the disabled (+2000) look until enable(); the widget keeps its place but takes no focus
+     * or input.
+     */
     public void disable()
     {
         disabled = true;
@@ -545,15 +641,16 @@
         int key = 0;
         int cmd = -1;
         boolean inside;
-        // A hit on a widget that is not highlighted runs the select action and reports its command
-        // with this widget's id. A highlighted widget reports key -2, with command 0 and its id
-        // only if the point is inside; a miss on a plain widget gives -1, 0, -1.
-        if((inside = containsPoint(touchX, touchY)) && !highlighted)
+        // A hit on a widget that is neither highlighted nor disabled runs the select action and
+        // reports its command with this widget's id. A highlighted or disabled widget reports key
+        // -2, with command 0 and its id only if the point is inside; a miss on a plain widget gives
+        // -1, 0, -1.
+        if((inside = containsPoint(touchX, touchY)) && !highlighted && !disabled)
         {
             cmd = handleInput(AppConfig.getCodeC(), KeyConstants.ACTION_SELECT);
             status = screenId;
         } else
-        if(highlighted)
+        if(highlighted || disabled)
         {
             if(inside)
             {
